The macro management list can be filtered by search text and by the multi-valued flag, but not by macro type. A user who wants only the macros of one kind has to page through everything. The page query, the total count and the id search used for bulk actions all share one filter, so they need to narrow by type together. That keeps the page contents, the reported total and "select all matching" consistent. Existing callers that pass only search text and the multi-valued flag must see exactly the SQL and results they get today.

Today the listing side of the DAO has three entry points: getMacrosCount, loadMacrosWithRef and getMacroIds. All three build their WHERE clause through appendConditionWhenSearchTextNoNull. That helper knows two filters. The first is a case-insensitive LIKE over FUID, FNAME and FDESC, which takes three bound parameters written into the caller's three-slot objects array. The second is a multi-valued filter that only reacts to the strings "0" and "1". Nothing in the helper or its callers looks at FTYPE, even though every row stores a type and the read side converts it with MacroType.fromPersistent.

The natural place for a type filter is the shared helper, because that is what keeps the count, the page and the id list in agreement. If I filtered only the page query, the total from getMacrosCount would still count every type, and paging would show phantom pages. So the helper gains a nullable MacroType argument, and each of the three public methods gets an overload that accepts it. The existing signatures stay and delegate with null. The domain classes construct this DAO and presumably call these methods with their current arguments, so those calls must keep compiling and must produce the same SQL.

The subtle part is deciding between WHERE and AND. Today the helper opens WHERE in two different branches. The text branch always opens it. The multi-valued branch without text opens it only for "0" or "1", and any other non-empty value adds nothing. I cannot infer from the multi-valued argument alone whether a WHERE exists. I track that with a local flag that is set exactly where " WHERE" is appended today. The type condition then uses " AND " when the flag is set and " WHERE " otherwise, and it is appended last.

I also have to decide how to pass the type value. Binding it as a parameter looks cleaner, but the helper's contract is built around a fixed array. Arrays.fill writes the pattern into every slot. The callers decide whether to send parameters at all by checking objects[0], and the comments say the array must have exactly three slots. Adding a fourth slot would put the search pattern into it, or it would require every caller to know the slot layout. The value comes from an enum's toPersistent(), which the insert path stores as an integer. Writing that integer directly into the SQL carries no user text, in the same way that '0' and '1' are already inlined for the multi-valued filter. So I inline it, and the objects array keeps its meaning.

In loadMacrosWithRef the helper runs after String.format, so the new condition never passes through the format call. ORDER BY is still appended after the helper returns, so it still follows any WHERE clause. For getMacrosCount and getMacroIds nothing else changes. The type filter adds no placeholder, so the objects[0] == null test still picks the correct parameter array.

Here are some examples. With no search text, a null multi-valued argument and a type whose stored value is n, the old methods append nothing. The new overload produces "... FROM T_QING_MACRO M WHERE M.FTYPE = n" and sends an empty parameter array. With search text "a_b", multi-valued "1" and the same type, the present lines give " WHERE (UPPER(M.FUID) like ? OR ...) AND M.FMULTIVALUED = '1'" with three copies of "%%A\_B%%". The new lines give the same text followed by " AND M.FTYPE = n", still with three parameters. With multi-valued "2" and no text, nothing is opened today, so the flag stays false and the type condition correctly opens the WHERE itself.

When a null type is passed, the flag is computed but never used, and the returned string is identical to today's in every branch. That is what keeps the old overloads byte-for-byte compatible. The text branch's parenthesised OR group already lets a trailing AND apply to the whole group, so a second AND behaves the same as the existing multi-valued one.

A test should pin down the SQL produced for the four combinations: text or no text, and a multi-valued filter of "0"/"1" versus absent or unrecognised. It should check each with and without a type, and confirm that the null-type output matches the current strings exactly. A second check should show that getMacrosCount and the length of getMacroIds agree for the same type filter.

The helper's javadoc currently describes only the multi-valued argument, so I extend it to mention the new type argument and the fact that it consumes no parameter slot. The comment on getMacroIds about passing null as the type still holds, because it refers to the multi-valued argument, which the new overload also passes as null.

I considered putting the type filter in a separate helper that each caller invokes after the existing one. Each caller would then need to know whether a WHERE had been opened, and that knowledge lives only inside appendConditionWhenSearchTextNoNull. Keeping it in one method avoids duplicating that decision three times.

@@ -517,11 +517,21 @@
     @SuppressWarnings("unchecked")
     public Integer getMacrosCount(String searchText, String mulValueMacro)
             throws AbstractQingIntegratedException, SQLException {
+        return getMacrosCount(searchText, mulValueMacro, null);
+    }
+
+    /**
+     * Counts macros matching the text and multi-valued filters, further restricted to one macro
+     * type when the type is not null.
+     */
+    @SuppressWarnings("unchecked")
+    public Integer getMacrosCount(String searchText, String mulValueMacro, MacroType macroKind)
+            throws AbstractQingIntegratedException, SQLException {
         String sql = SQL_GET_MACROS_COUNT;
         // Holds one copy of the search pattern for each of the three LIKE placeholders the helper
         // may add; it stays all null when no text filter applies.
         Object[] objects = new Object[3];
-        sql = appendConditionWhenSearchTextNoNull(sql, searchText, mulValueMacro, objects);
+        sql = appendConditionWhenSearchTextNoNull(sql, searchText, mulValueMacro, macroKind, objects);
         // A null first slot means no LIKE placeholders were added, so an empty array is sent; a
         // multi-valued-only filter needs no parameters.
         return dbExcuter.query(sql, (objects[0] == null) ? new Object[0] : objects,
@@ -553,6 +563,14 @@
      */
     public List<MacroPO> loadMacrosWithRef(Integer offset, Integer pageSize, String searchText, String mulValueMacro)
             throws AbstractQingIntegratedException, SQLException {
+        return loadMacrosWithRef(offset, pageSize, searchText, mulValueMacro, null);
+    }
+
+    /**
+     * Same page query, additionally limited to macros of the given type when it is not null.
+     */
+    public List<MacroPO> loadMacrosWithRef(Integer offset, Integer pageSize, String searchText, String mulValueMacro,
+            MacroType macroKind) throws AbstractQingIntegratedException, SQLException {
         String sql = SQL_LOAD_MACROS_WITH_REF;
         // The page size fills the first %s and the offset the second, so pageSize 20 and offset 40
         // give "SELECT TOP 20,40 ...".
@@ -561,7 +579,7 @@
         Object[] objects = new Object[3];
         // The filter is appended after formatting, so percent signs in the search pattern never
         // pass through String.format.
-        sqlOffset = appendConditionWhenSearchTextNoNull(sqlOffset, searchText, mulValueMacro, objects);
+        sqlOffset = appendConditionWhenSearchTextNoNull(sqlOffset, searchText, mulValueMacro, macroKind, objects);
         // Ordering must come after any WHERE clause the helper added.
         sqlOffset = sqlOffset + " ORDER BY M.FCREATETIME desc";
 
@@ -652,9 +670,18 @@
      * multi-valued filter is never applied, and without search text all FIDs are returned.
      */
     public List<String> getMacroIds(String searchText) throws AbstractQingIntegratedException, SQLException {
+        return getMacroIds(searchText, null);
+    }
+
+    /**
+     * Returns the FIDs of macros matching the text filter, limited to one macro type when the
+     * type is not null.
+     */
+    public List<String> getMacroIds(String searchText, MacroType macroKind)
+            throws AbstractQingIntegratedException, SQLException {
         String sql = "SELECT M.FID FROM T_QING_MACRO M ";
         Object[] objects = new Object[3];
-        sql = appendConditionWhenSearchTextNoNull(sql, searchText, null, objects);
+        sql = appendConditionWhenSearchTextNoNull(sql, searchText, null, macroKind, objects);
         // As in getMacrosCount, the three pattern copies are sent only when the text filter was
         // appended.
         return dbExcuter.query(sql, (objects[0] == null) ? new Object[0] : objects,
@@ -704,10 +731,13 @@
     /**
      * Appends an optional WHERE clause to a query over alias M and writes the LIKE pattern into
      * every slot of objects. Callers detect whether parameters were added by checking objects[0].
-     * The type argument only filters for exactly "0" or "1"; any other value adds nothing.
+     * The type argument only filters for exactly "0" or "1"; any other value adds nothing. A
+     * non-null macroKind restricts FTYPE to that type and uses no slot of objects.
      */
     private String appendConditionWhenSearchTextNoNull(String sql, String searchText, String macroType,
-            Object[] objects) {
+            MacroType macroKind, Object[] objects) {
+        // Records whether this helper has opened a WHERE clause, so later conditions use AND.
+        boolean hasWhere = false;
         // Text matching takes priority; the multi-valued condition is then ANDed onto the same
         // WHERE clause instead of starting a new one.
         if (searchText != null && searchText.length() > 0) {
@@ -715,6 +745,7 @@
             // ignores case. The OR group is parenthesised so that a following AND applies to the
             // whole group.
             sql += " WHERE (UPPER(M.FUID) like ? OR UPPER(M.FNAME) like ? OR UPPER(M.FDESC) like ?)";
+            hasWhere = true;
             // Each underscore gets a backslash before it, and the text is wrapped in percent signs
             // on both sides, so "a_b" becomes "%%A\_B%%" and matches the text anywhere in the
             // field.
@@ -734,9 +765,16 @@
             // Without search text the type filter has to open the WHERE clause itself.
             if ("0".equals(macroType)) {
                 sql += " WHERE M.FMULTIVALUED = '0'";
+                hasWhere = true;
             } else if ("1".equals(macroType)) {
                 sql += " WHERE M.FMULTIVALUED = '1'";
-            }
+                hasWhere = true;
+            }
+        }
+        if (macroKind != null) {
+            // The stored integer comes from the enum, not from user text, so it is written into the
+            // SQL directly and the three parameter slots keep their meaning.
+            sql += (hasWhere ? " AND " : " WHERE ") + "M.FTYPE = " + macroKind.toPersistent();
         }
         return sql;
     }
